The profile edit screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar or pressing the system back button closes the screen straight away, even when several fields were changed and never saved. One stray tap can lose a long motto or hobby text.

Leaving with real unsaved changes should ask first, offering to discard the changes, save them, or keep editing. Leaving with nothing changed should still close at once. Saving with nothing changed should still close without sending anything.

Today the screen builds one label and one single-line EditText per entry in FIELDS and fills each box from UserManager's shared user through getField. It has two ways out. The title bar's left click listener calls finish() directly. The system back button is not overridden, so it also simply finishes the activity. Neither path looks at the boxes, so any typed text that has not been saved is silently dropped.

The only place that knows whether anything was edited is save(). It walks FIELDS, trims each box, compares the result with getField(i) (a null stored value counts as the empty string), and puts the differing ones into a HashMap keyed by field name. That comparison is exactly the question a leave confirmation has to ask: "would a save send anything?" I want both places to use the same rule. Otherwise the dialog could say nothing changed while Save would still send a field, or the other way round.

So I will lift the loop out of save() into a private method that returns the map, and move the existing explanation of the comparison onto it. That includes the " Ann " against "Ann" example and the note that a null motto left blank counts as unchanged. save() then starts from that map, declared final as before, because the anonymous TimelineCallback reads it in onSuccess. Everything after that point in save() stays as it is: the empty-map early finish, the UpdatePersonInfo with uid and userInfoMap, and the copy-back in onSuccess. The request the server receives is therefore identical.

On top of that I add one method that both exits go through. If the collected map is empty, it finishes right away, which keeps today's behaviour for an untouched screen. If the map is not empty, it shows an AlertDialog with three buttons. "Discard" finishes the activity. A Save button calls save(). "Keep editing" has a null listener, so it only dismisses the dialog. The title bar listener calls this method instead of finish(), and an onBackPressed override calls it too, so the hardware button and the arrow behave alike.

I use android.app.AlertDialog and DialogInterface rather than a support-library dialog. They work with any Activity context, and I cannot be sure which base class BaseActivity extends, so the platform class is the safe choice. Both need imports. The Save button's label reuses LanguageManager.getLangByKey(TimeLineLanguageKeys.KEYS_SAVE), the same text as the screen's own Save button, so the two read the same in every language. The message and the other two buttons are literal English strings. That matches how the failure Toast in save() is already written, and I do not want to invent language keys that probably do not exist in TimeLineLanguageKeys.

Making the dialog's Save simply call save() means the usual outcomes carry over unchanged. On success the changed fields are copied onto the shared user and the screen finishes. On failure the Toast shows the code and the screen stays open with the edits in place, because the dialog closes itself when a button is pressed. The user can then press Save again or try to leave again, and leaving will ask again since the edits are still different from the stored values.

One alternative is to skip the dialog and save automatically on back. I reject it because leaving would then mean a network call the user did not ask for, and there would be no way to back out of an edit. Another alternative is to disable the back arrow until the user saves, which is worse: the user would have no quick way to abandon edits they regret. A dialog with three choices is the usual answer on this platform and costs little.

There are a few edge cases. Pressing back twice quickly, or back and then the arrow, would stack two dialogs on top of each other. I keep the dialog in a field and return early if it is already showing. A dialog left open when the activity is destroyed, for example by a rotation, leaks its window and logs a complaint. So an onDestroy override dismisses it if it is showing before calling super.onDestroy(). After a rotation the rebuilt activity refills the boxes from the user object in onCreate anyway, so no dialog state needs to survive.

Because the check compares trimmed text with the stored value, whitespace-only edits do not count as changes. If the nickname "Ann" is changed to " Ann ", the collected map is empty. Under both the present and the new code, back closes at once; only now it does so after a check. If the stored nickname is "Ann" and the user types "Bob", the present code closes on back and "Bob" is gone. With the new code, back finds the map {"nickName" → "Bob"}, shows the dialog, and the text survives until the user picks Discard or Save succeeds.

A null stored field follows the same rule. If the motto is null and the box is left empty, the comparison is "" against "" and nothing is offered. If the motto is null and the user types "hi", the map is {"motto" → "hi"}, so leaving asks first and choosing Save sends exactly that one entry.

The explicit Save button path stays the same. With nothing changed it finishes without a request, and with changes it sends only the changed fields. The profile test probably opens the edit screen from the review screen and saves untouched fields, expecting the screen to close with no request. That still holds, because the empty-map early return in save() is untouched. If a test presses back on a screen it has not edited, it also still sees the screen close immediately.

The comments need matching updates. The file header describes what save sends. It should now also say that leaving with unsaved changes asks first, because that is part of this screen's contract. The class Javadoc gains a sentence about the prompt on back. The Javadoc on save() is reduced to what save itself does, and the comparison example moves with the loop. The comments in onSuccess and onFailed remain accurate as written.

A test should pin down three things. First, back on an untouched screen finishes at once and shows no dialog. Second, back after changing one box shows the dialog, and choosing Discard finishes without calling updateUser and leaves the shared user unchanged. Third, choosing Save from the dialog sends only the changed field names and, on success, copies them onto UserManager's user before finishing. It is also worth checking that whitespace-only edits do not trigger the prompt, and that a second back press while the dialog is showing does not open another one.

@@ -3,10 +3,14 @@
  * shared user object, and on save sends only the fields whose trimmed text differs. FIELDS,
  * LABEL_KEYS, editTexts and the switch cases in getField and setField are all indexed alike, so
  * index i means the same field everywhere. The user object is the one UserManager holds, so values
- * set on success are seen by every screen that reads it.
+ * set on success are seen by every screen that reads it. Leaving by the back arrow or the back
+ * button while some box differs from the stored value asks first whether to discard, save or keep
+ * editing; with nothing changed the screen closes at once.
  */
 package com.dalrolio.timeline.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +34,7 @@
  * Edits the signed-in user's profile fields that PersonCenterReviewActivity shows. Save sends the
  * changed ones as an UpdatePersonInfo (uid, and userInfoMap keyed by the User's field names)
  * to the microblog user/update, and once the server agrees copies them onto UserManager's user
- * and closes.
+ * and closes. Going back with unsaved changes prompts before they are thrown away.
  */
 public class PersonCenterEditActivity extends BaseActivity {
     /**
@@ -47,6 +51,10 @@
 
     private final EditText[] editTexts = new EditText[FIELDS.length];
     private User user;
+    /**
+     * The leave prompt while it is up, so a second back press does not stack another one.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         LinearLayout fields = (LinearLayout) findViewById(R.id.person_edit_fields);
@@ -83,13 +91,59 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes at once when no box differs from the stored value; otherwise asks whether to discard
+     * the edits, save them, or keep editing, so a stray back press does not lose them. The check
+     * is the same one save uses, so the prompt appears exactly when Save would send something.
+     */
+    private void confirmLeave() {
+        if (collectChanges().isEmpty()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(LanguageManager.getLangByKey(TimeLineLanguageKeys.KEYS_SAVE),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                save();
+                            }
+                        })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * Collects the changed fields by comparing each trimmed box with the stored value, a null
      * stored value counting as empty. Example: a stored nickname "Ann" and typed " Ann " give
      * "Ann", so nothing is sent for it; a null motto left blank is also unchanged.
      */
-    private void save() {
-        final HashMap<String, Object> changed = new HashMap<>();
+    private HashMap<String, Object> collectChanges() {
+        HashMap<String, Object> changed = new HashMap<>();
         for (int i = 0; i < FIELDS.length; i++) {
             String value = editTexts[i].getText().toString().trim();
             String old = getField(i);
@@ -97,6 +151,14 @@
                 changed.put(FIELDS[i], value);
             }
         }
+        return changed;
+    }
+
+    /**
+     * Sends the fields collectChanges reports as changed, keyed by their names in FIELDS.
+     */
+    private void save() {
+        final HashMap<String, Object> changed = collectChanges();
         // With nothing changed no request is made and the screen just closes.
         if (changed.isEmpty()) {
             finish();
